The menu tests mostly walk the happy path and leave the limits alone. Help is scrolled one line down and back, but never past its top or bottom. The board size screen is never pushed below its smallest size after a reset. The pause menu's sound entry is only read, never toggled. Reading Help from the pause menu is not checked to leave the board alone. Dialog sizing is only tried with text that fits, so a text that cannot fit at any width is untested. These limits should be pinned down.

The menu tests drive the game through key presses and read back `app.state`, screen fields and board orientations. Each case walks one path. The edges each screen has to respect are mostly left alone, and that is the gap I want to close. All of it stays in this class. No production behaviour changes. The shared game object means every new case has to leave the settings as it found them.

Take Help first. `helpScrollsAndReturnsWhereItCameFrom` presses DOWN once and sees `scrollTop` become 1, then presses UP and sees 0. Nothing presses UP again at the top. Nothing presses DOWN until the text runs out. So a `scrollTop` of -1, or one that keeps climbing past the last page, would go unnoticed. I will add a second UP at 0 that must leave 0. Then I press DOWN one more time than `lineCount`, which is surely enough to reach the bottom. After that `scrollTop` must equal `lineCount - visibleLines`, meaning the last page is in view and no further.

I read those two fields through `app.screens[5]` as a `GameCanvas`. The test already reads `scrollTop` straight off `screens[5]`, and it casts `screens[10]` to `HelpScreen`, so the array's element type is probably the canvas base class. I hold `lineCount` and `visibleLines` before the loop. They do not depend on the scroll position.

The second half of that test opens Help from the pause menu and checks that OK returns to state 9. It stops there. The pause test already checks that Continue keeps the board via `Game.orientations`. Nothing checks the same when the player detours through Help on the way. So I keep the board from `Game.play(false)` and wait until it is no longer busy, as the pause test does. I record the orientations after BACK, scroll Help once, return, choose Continue, and compare. That ties the two halves together: the help detour returns to state 9 and then Continue reaches state 4 with the identical board.

The pause menu shows "Sound on" at `wrappedLines[2]`. The pause test reads that label but never chooses the entry. The settings screen has a full toggle test. The pause menu's copy of that toggle has none, yet it is the one a player reaches mid-game. I will add a case that pauses a game, chooses item 2 and expects four things. The state stays 9. `MusicPlayer.musicEnabled` flips. The label reads "Sound off" when sound was on before, mirroring the convention the settings test already asserts for `screens[8]`. The board is untouched when Continue is chosen.

Choosing the entry a second time must restore both the flag and the label. Later tests in the shared game then see the setting they started with, just as the existing settings test does. I read the starting flag rather than assume it, for the same reason.

Now the board size screen. Today it checks that columns cannot go below 3 and that rows reach `b.visibleRows`. The row loop presses DOWN `visibleRows` times, so the upper bound is already covered by clamping, and I leave it. What is missing is the lower bound for rows. Also, the preview is only measured once, at 4 by `visibleRows`.

After the ignored second LEFT, I will assert that `b.cells.length` equals `app.cols * app.rows`. That way the preview follows the size even when a key is refused, not just after a successful RIGHT. I use the product rather than a literal because the starting row count depends on what earlier tests left in the shared game.

The test ends with reset progress, which puts the board back to 3 by 3, and FIRE back to state 8. That is exactly the place to re-enter the size screen and push against the smallest size. So the board size test will choose 2 again and expect state 10. It then presses UP twice and LEFT twice.

One subtlety: the help dialog on this screen. Its `animating` flag was shown to be off on the entry after Back, but reset progress might well bring it back. I do not want the test to depend on that. The pressed keys cover both cases. If the dialog is up, the first UP dismisses it, since the first key only closes the dialog and does not change the size, and the second UP hits the bound. If the dialog is down, both presses hit the bound. Either way rows and cols must stay 3.

The preview must then have 9 cells, and `Game.joined` must report all 9 connected, because the preview is built solved. BACK returns to state 8 and leaves the reset size in place.

The dialog test builds a canvas for "Paused" and checks its width is `ScreenInfo.width / 2`. It builds one for the long rules paragraph and checks that it grows and that `lineCount` equals `visibleLines`. For "Paused" I also want the line count check. The half-width start only means something if the short text is fully visible at that width, so I will assert `paused.lineCount == paused.visibleLines` too.

The bigger gap is a text too long to fit at any width. The existing test carries `timeout = 20000`, which suggests the growing loop is something that could fail to stop. Yet no case hands it text that can never fit. I will add one built from forty copies of the rules paragraph. Its width must not exceed `ScreenInfo.width`, and it must be no narrower than the dialog for a single copy. `visibleLines` must be positive and below `lineCount`, so the overflow is left to scrolling rather than drawn off the screen. That test also gets the 20-second timeout, so a loop that never stops fails instead of hanging the suite.

The rules paragraph is now needed by two tests. I will lift it into a `RULES` constant beside `DIALOG` rather than copy the literal. The existing dialog test keeps its exact text through the constant. The class comment names the types it builds with, so I extend it to say what `RULES` is. It also gets the new cases: the pause menu's sound toggle, Help pushed against both ends, the size screen pushed against its smallest size after the reset, and the too-long dialog. The comment said "the last test builds dialog canvases", which becomes false once there are two such tests, so it has to change.

For a concrete picture, consider the size screen after reset. Today the test reads 3 and 3 and stops. With the new lines, UP, UP, LEFT, LEFT leave `app.rows` at 3 and `app.cols` at 3, with `b.cells.length` at 9 and nine joined cells. If the row clamp were off by one, rows would read 2 and the preview 6 cells, and the assertion catches it.

The dialog makes a second example. Forty copies of the rules text at half the screen width wrap to far more lines than a screen holds. Under the current assertions nothing would notice a width larger than the screen. The new case insists on a width of at most `ScreenInfo.width`, no narrower than the single-copy dialog, with fewer visible lines than wrapped lines.

@@ -1,9 +1,11 @@
 /*
  * Walks the menus through key presses: pausing and continuing, Help's scrolling and its return to
  * the screen it was opened from, About, the sound and hints toggles, the board size screen with
- * its bounds, Back and reset, and the reset itself. The last test builds dialog canvases directly
- * to check their width against the screen width. DIALOG is the type those dialog canvases are
- * built with.
+ * its bounds, Back and reset, and the reset itself. The sound toggle is also driven from the pause
+ * menu, Help's scrolling is pushed against both ends, and the board size screen is pushed against
+ * its smallest size after the reset. The last two tests build dialog canvases directly to check
+ * their width against the screen width, from a short text up to one too long for any width.
+ * DIALOG is the type those dialog canvases are built with, and RULES is the long text they share.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +16,8 @@
 
 public class MenusTest {
 	static final short DIALOG = GameCanvas.TYPE_MENU | GameCanvas.TYPE_DIALOG;
+	static final String RULES = "Turn the pieces until every one of them joins the source in the centre of the board. Each turn"
+			+ " costs 100 points and time costs points too. A win puts the score in the high-score table.";
 
 	@Test
 	public void pauseStopsTheClockAndContinueKeepsTheBoardAndScore() {
@@ -44,6 +48,29 @@
 	}
 
 	@Test
+	public void thePauseMenuTogglesSoundAndKeepsTheGamePaused() {
+		GameBoard b = Game.play(false);
+		AppState app = Game.app;
+		Game.waitFor(() -> !b.busy);
+		Game.press(Game.BACK);
+		assertEquals(9, app.state);
+		int[] cells = Game.orientations(b);
+		// The starting flag is read rather than assumed, as in the settings test.
+		boolean sound = MusicPlayer.musicEnabled;
+		Game.choose(2);
+		assertEquals(9, app.state);
+		assertEquals(!sound, MusicPlayer.musicEnabled);
+		assertEquals(sound ? "Sound off" : "Sound on", app.screens[9].wrappedLines[2]);
+		// Toggling again puts the setting and its label back for later tests.
+		Game.choose(2);
+		assertEquals(sound, MusicPlayer.musicEnabled);
+		assertEquals(sound ? "Sound on" : "Sound off", app.screens[9].wrappedLines[2]);
+		Game.choose(0);
+		assertEquals(4, app.state);
+		assertArrayEquals(cells, Game.orientations(b));
+	}
+
+	@Test
 	public void helpScrollsAndReturnsWhereItCameFrom() {
 		AppState app = Game.home();
 		Game.choose(1);
@@ -52,16 +79,32 @@
 		assertEquals(1, app.screens[5].scrollTop);
 		Game.press(Game.UP);
 		assertEquals(0, app.screens[5].scrollTop);
+		// UP at the top is ignored rather than scrolling to a negative line.
+		Game.press(Game.UP);
+		assertEquals(0, app.screens[5].scrollTop);
+		// More DOWN presses than there are lines stop with the last page in view.
+		GameCanvas help = app.screens[5];
+		int lines = help.lineCount, visible = help.visibleLines;
+		for (int i = 0; i <= lines; i++)
+			Game.press(Game.DOWN);
+		assertEquals(lines - visible, help.scrollTop);
 		// From the main menu, OK on Help goes back to state 3; opened from the pause menu it
 		// returns to state 9.
 		Game.press(Game.FIRE);
 		assertEquals(3, app.state);
-		Game.play(false);
-		Game.press(Game.BACK);
+		GameBoard b = Game.play(false);
+		Game.waitFor(() -> !b.busy);
+		Game.press(Game.BACK);
+		int[] cells = Game.orientations(b);
 		Game.choose(1);
 		assertEquals(5, app.state);
-		Game.press(Game.FIRE);
-		assertEquals(9, app.state);
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+		assertEquals(9, app.state);
+		// Reading Help on the way leaves the paused board as it was.
+		Game.choose(0);
+		assertEquals(4, app.state);
+		assertArrayEquals(cells, Game.orientations(b));
 	}
 
 	@Test
@@ -113,6 +156,8 @@
 		Game.press(Game.LEFT);
 		Game.press(Game.LEFT);
 		assertEquals(3, app.cols);
+		// An ignored key still leaves the preview matching the size.
+		assertEquals("the preview follows the size", app.cols * app.rows, b.cells.length);
 		// Rows can go up to the board's visibleRows, the most the screen shows.
 		for (int i = 0; i < b.visibleRows; i++)
 			Game.press(Game.DOWN);
@@ -146,18 +191,51 @@
 		assertEquals(3, app.rows);
 		Game.press(Game.FIRE);
 		assertEquals(8, app.state);
+		// At 3 by 3 the board cannot shrink. Two presses of each key cover the case where the reset
+		// brings the dialog back: the first key would dismiss it and the second hits the bound.
+		Game.choose(2);
+		assertEquals(10, app.state);
+		Game.press(Game.UP);
+		Game.press(Game.UP);
+		Game.press(Game.LEFT);
+		Game.press(Game.LEFT);
+		assertEquals(3, app.rows);
+		assertEquals(3, app.cols);
+		assertEquals(9, b.cells.length);
+		assertEquals("the smallest preview is solved too", 9, Game.joined(b, Game.orientations(b)));
+		Game.press(Game.BACK);
+		assertEquals(8, app.state);
+		assertEquals(3, app.cols);
+		assertEquals(3, app.rows);
 	}
 
 	@Test(timeout = 20000)
 	public void aDialogCanvasStartsAtHalfTheScreenAndGrowsUntilItsTextFits() {
 		Game.home();
 		// A short text fits in half the screen width, which is the width a dialog starts at.
-		assertEquals(ScreenInfo.width / 2, new GameCanvas(DIALOG, "", "Paused").width);
-		GameCanvas dialog = new GameCanvas(DIALOG, "",
-				"Turn the pieces until every one of them joins the source in the centre of the board. Each turn"
-						+ " costs 100 points and time costs points too. A win puts the score in the high-score table.");
+		GameCanvas paused = new GameCanvas(DIALOG, "", "Paused");
+		assertEquals(ScreenInfo.width / 2, paused.width);
+		assertEquals(paused.lineCount, paused.visibleLines);
+		GameCanvas dialog = new GameCanvas(DIALOG, "", RULES);
 		assertTrue(dialog.width > ScreenInfo.width / 2);
 		// The long text makes the dialog grow until every wrapped line is visible at once.
 		assertEquals(dialog.lineCount, dialog.visibleLines);
 	}
+
+	@Test(timeout = 20000)
+	public void aDialogCanvasStopsGrowingAtTheScreenWidthAndScrollsWhatStillDoesNotFit() {
+		Game.home();
+		GameCanvas rules = new GameCanvas(DIALOG, "", RULES);
+		// Forty copies of the rules cannot fit on any screen, so the growing has to stop somewhere.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 40; i++)
+			text.append(RULES).append(' ');
+		GameCanvas dialog = new GameCanvas(DIALOG, "", text.toString());
+		assertTrue(dialog.width <= ScreenInfo.width);
+		// A longer text never gets a narrower dialog than a shorter one.
+		assertTrue(dialog.width >= rules.width);
+		// What is left over stays reachable by scrolling rather than being drawn off the screen.
+		assertTrue(dialog.visibleLines > 0);
+		assertTrue(dialog.visibleLines < dialog.lineCount);
+	}
 }
